The home-screen tests check too little of what each tap does. A click that starts no screen, or two, is not caught at the tap itself. A stray second intent is simply handed to the next tap and fails there under the wrong name. Nothing checks that the screens these intents name can actually be started, or that the splash starts home only once. The ad counter is checked only at some steps, and for only one non-counting button. The tests should pin every home action down fully, so that a regression fails where it happens.

The tap helper clicks a view and takes one intent off the started-activity queue. That fits the helper's contract: callers in other test classes rely on it returning the first intent, or null when nothing started. Inside the home tests, though, it hides two kinds of fault. If a button starts nothing, tap returns null and the next line dies with a bare NullPointerException on getComponent. If a button starts two screens, the extra intent stays queued and becomes the "result" of the following tap. In eachButtonOpensItsScreen, a searchnos click that also started something would make the traficlive assertion fail as though the traffic button were broken. If the last button in the array misbehaved, the leftover would be read as the rate intent.

I don't want to change tap itself. It is shared, and at least one caller hands its result straight to a further step, so adding assertions inside it could change what those tests check. Instead I'll add a stricter sibling next to it. It taps through tap, fails with a message naming the view id when the intent is null, and fails again if the queue still holds another intent. A second small helper checks that a tap started exactly one given screen. That keeps the repeated getComponent().getClassName() comparisons in the ad test short. Both are package-private static, like tap and open, so other test classes can pick them up later, and neither changes anything existing callers get.

The second gap is that eachButtonOpensItsScreen only compares class names. An intent can name the right class and still fail to bring the screen up. A missing extra or a crash in onCreate would pass today. The file already has open, which builds the activity an intent names. In the loop, after checking the name, I'll open the intent and compare the resulting activity's class with screens[i]. Other test classes already open screens this way, including the launch path and the number-search screens, so this should hold for all six. The compass, location and live map screens are the ones most likely to need something from the environment, and the run will show whether they build under the test runner as they are.

The rate and share taps switch to the strict helper too. Each should start exactly one intent: a plain VIEW intent and a chooser. Their assertions on action, data string, type and EXTRA_TEXT stay exactly as they are.

For the splash, the present test checks that nothing has started at 2900 ms, that home has started by 3000 ms, and that the splash is finishing. It does not check that home is started only once, or that the intent actually builds the home screen. I'll keep the intent in a local, idle the main looper for another 3000 ms, and assert that the queue is still empty. A duplicate postDelayed, or a callback re-posting itself, would show up there. Then I'll pass the intent to open and assert that the result is a FirstAcitivty_new_Dubaiapps, which is the step the launch test also performs. Because open can throw ClassNotFoundException, both this test and eachButtonOpensItsScreen declare that exception, as open itself does.

The interstitial test has the thinnest checking. In the second round, the comment says the count goes round again, but only the value after the searchnos tap is asserted. The step in between should read 2. It starts at 1 after the ad is shown and closed, and the traficlive tap adds one without showing the ad. Likewise, in the fresh-ad section the comment promises 1, 2, 3, 4, but only the final 4 is asserted. A tap counted twice followed by one not counted at all would still end on 4: 1, 3, 3, 4. Asserting 2 and 3 after the first two taps closes that hole.

The "other buttons do not count" check covers only stdcodess. I'll tap each of stdcodess, isdcodess, cmpass, mylocation, rateit and sahreit in turn through the strict helper and assert the count is still 1 after each one. The strict helper matters here as well. If one of those taps left an intent queued, the next would be misread.

The counted taps in that test also become navigation checks. Each searchnos tap must open MainActivity_Dubaiapps and each traficlive tap LiveMapActivity, whether or not the ad is shown. One concern was that showing the ad might start an activity of its own. But eachButtonOpensItsScreen already has traficlive as the second counted tap, the one that shows the ad, and it reads LiveMapActivity as the first intent. The following stdcodess tap then reads STDCodes_Dubaiapps, so no extra intent is left behind on that path. The searchnos ad path is probably the same code. In the fresh-ad section, where the ad is never loaded, the taps should lead straight to their screens. That is worth pinning, because a never-loaded ad must not block navigation.

Two worked cases. Suppose the mylocation button started both MyLocation_Dubaiapps and, by mistake, a second screen. Today the loop passes, and the rate assertion then fails, reporting that the action is not ACTION_VIEW. With the strict helper, the loop fails at mylocation with "view <id> started more than one screen". Or suppose the fresh ad's first searchnos tap added two. Today the counts run 3, 4, 5, and the final assertion of 4 fails without saying where things went wrong. With the per-step checks, the failure is the expected 2 against 3 on that first tap.

The new failure messages print the raw view id as an integer. That is less friendly than a resource name, but it needs no Resources lookup, and the stack trace points at the exact tap line anyway. I'll keep the splash's existing assertEquals(null, ...) as it is and use assertNull only in new lines, so the existing check reads the same. The existing comments stay accurate. The parallel-array comment still describes the loop, and the comments about the ad being shown and closed and the count climbing still match the asserted values, which are now simply stated at every step. The imports need assertNotNull and assertNull from the same Assert class.

What the tests pin down after this: the splash starts home exactly once, and that intent builds the home screen. Every home button starts exactly one intent, and each of the six screen intents builds its screen. The ad counter is exact after every counted tap, unchanged by every other button, and navigation happens with and without a loaded ad.

@@ -7,6 +7,8 @@
 package com.vallera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,24 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Like tap, but fails when the click started nothing or more than one screen, so a stray
+     * intent can never be taken for the result of a later tap.
+     */
+    static Intent tapAlone(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("view " + id + " started nothing", intent);
+        assertNull("view " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a view and checks that it started exactly the given screen. */
+    static void assertOpens(Activity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), tapAlone(activity, id).getComponent().getClassName());
+    }
+
     @Test
-    public void splashOpensHomeAfterThreeSecondsAndFinishes() {
+    public void splashOpensHomeAfterThreeSecondsAndFinishes() throws ClassNotFoundException {
         Spalshscren_Dubaiapps splash = Robolectric.setupActivity(Spalshscren_Dubaiapps.class);
         // 2900 ms is just short of the delay, so nothing may have started yet; the next 100 ms
         // reaches 3000.
@@ -51,27 +69,36 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FirstAcitivty_new_Dubaiapps.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstAcitivty_new_Dubaiapps.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home is started once only: a second delay passes without another intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The intent really brings up the home screen.
+        assertTrue(open(next) instanceof FirstAcitivty_new_Dubaiapps);
     }
 
     @Test
-    public void eachButtonOpensItsScreen() {
+    public void eachButtonOpensItsScreen() throws ClassNotFoundException {
         FirstAcitivty_new_Dubaiapps home = Robolectric.setupActivity(FirstAcitivty_new_Dubaiapps.class);
         // Parallel arrays: buttons[i] must open screens[i].
         int[] buttons = {R.id.searchnos, R.id.traficlive, R.id.stdcodess, R.id.isdcodess, R.id.cmpass, R.id.mylocation};
         Class<?>[] screens = {MainActivity_Dubaiapps.class, LiveMapActivity.class, STDCodes_Dubaiapps.class,
                 ISDCodes_Dubaiapps.class, Standardcompass_Dubaiapps.class, MyLocation_Dubaiapps.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, buttons[i]).getComponent().getClassName());
+            Intent intent = tapAlone(home, buttons[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The intent alone must be enough to bring the screen up.
+            assertEquals(screens[i], open(intent).getClass());
         }
 
-        Intent rate = tap(home, R.id.rateit);
+        Intent rate = tapAlone(home, R.id.rateit);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.vallera", rate.getDataString());
 
-        Intent chooser = tap(home, R.id.sahreit);
+        Intent chooser = tapAlone(home, R.id.sahreit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped by the chooser and travels in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,26 +113,33 @@
         // Reads the same stored counter that the home screen updates.
         Addprefrences_Dubaiapps prefs = new Addprefrences_Dubaiapps(home);
 
-        tap(home, R.id.searchnos);
+        assertOpens(home, R.id.searchnos, MainActivity_Dubaiapps.class);
         // The count is 2 after the first counted tap and back to 1 on the second, when the ad is
         // shown and closed.
         assertEquals(2, prefs.getAdCount());
-        tap(home, R.id.traficlive);
+        assertOpens(home, R.id.traficlive, LiveMapActivity.class);
         assertEquals(1, prefs.getAdCount());
         // Closing the ad asked for the next one, so the count goes round again.
-        tap(home, R.id.traficlive);
-        tap(home, R.id.searchnos);
+        assertOpens(home, R.id.traficlive, LiveMapActivity.class);
+        assertEquals(2, prefs.getAdCount());
+        assertOpens(home, R.id.searchnos, MainActivity_Dubaiapps.class);
         assertEquals(1, prefs.getAdCount());
-        // Other buttons do not count.
-        tap(home, R.id.stdcodess);
-        assertEquals(1, prefs.getAdCount());
+        // Other buttons do not count, whatever they open.
+        int[] others = {R.id.stdcodess, R.id.isdcodess, R.id.cmpass, R.id.mylocation, R.id.rateit, R.id.sahreit};
+        for (int other : others) {
+            tapAlone(home, other);
+            assertEquals(1, prefs.getAdCount());
+        }
 
         // This fresh ad has had no loadAd call, so it never shows and the count climbs 1, 2, 3, 4
         // instead of going back.
         home.mInterstitialAd = new InterstitialAd(home);
-        tap(home, R.id.searchnos);
-        tap(home, R.id.searchnos);
-        tap(home, R.id.traficlive);
+        // Without a shown ad the taps still lead straight to their screens.
+        assertOpens(home, R.id.searchnos, MainActivity_Dubaiapps.class);
+        assertEquals(2, prefs.getAdCount());
+        assertOpens(home, R.id.searchnos, MainActivity_Dubaiapps.class);
+        assertEquals(3, prefs.getAdCount());
+        assertOpens(home, R.id.traficlive, LiveMapActivity.class);
         assertEquals(4, prefs.getAdCount());
     }
 }
